The scheduled, history and templates lists are each changed by their own copy of the same add/edit/delete logic. The three methods differ only in which list and file they touch, so any fix to the edit rules, such as what happens when the previous element is missing, has to be made three times and can drift. Loading has the same problem: four catch branches repeat the same recovery steps, with the same dialog, fresh-copy replacement and single retry. I want the rules written once for all three lists and the recovery written once. Callers, results, messages and the saved files must not change.

Today the class offers doSomethingWithScheduled, doSomethingWithHistory and doSomethingWithTemplates. Each one keeps an edited flag and branches on ADD, EDIT and DELETE. ADD calls add on the list's objects, EDIT looks up the previous element with indexOf and overwrites that slot with setElementAt, and DELETE calls removeElement. Any other value returns false at once. After a change each method calls MainFrame.mf.populateTables() and then writes the whole list with serializeFile, but only when edited is true. Apart from the list field and the file-name constant, the three bodies match token for token. Only the first one carries the comments that explain the EDIT precondition and the absent-DELETE case.

The duplication is the whole problem here. Nothing is broken. But a behaviour such as "an EDIT whose previous element is absent throws" is stated only once in a comment and holds in three places. Anyone who later changes the rule for one list has to remember the other two. The same is true of openSerializableClass. It catches ClassCastException, StreamCorruptedException, IOException and finally Exception, and all four bodies are identical: they return an empty SerializableClass when refresh is false, otherwise show the "is corrupted" dialog, call refreshFile and retry once with refresh false.

For the list changes I want one private helper that holds the branching, the redraw and the conditional save. The three public methods stay where they are, with the same names, parameter types, return type and the synchronized modifier. MainFrame, TemplateViewer and ProcessRunner call them directly, and MainFrame also locks on UsefulMethods.class around its own work, so the lock the public methods take must not move. The helper runs inside that lock because only the synchronized methods call it.

The awkward part is typing. The scheduled and history lists hold TaskInfo, the templates list holds TemplateInfo, and all three live in the same objects field of SerializableClass. Since objects accepts both kinds, its element type is probably Object, a raw Vector, or at most a shared supertype such as Serializable. I don't want the helper to depend on which one it is. So I make it generic: it takes the Vector as Vector<? super T> together with ti and previous of type T. Then add, setElementAt, indexOf and removeElement all compile whichever of those declarations objects really has. With a raw Vector the call compiles with an unchecked warning, which fits a file that already writes new Vector() raw. The helper also needs the SerializableClass itself and the file name, because serializeFile writes the container and not the bare Vector.

The other approach the code suggests is to pass only the SerializableClass and reach into sc.objects with Object arguments. That compiles only if the element type is Object or raw. Passing the list separately costs one extra argument and removes that assumption. A switch over an enum or a strategy object would be heavier than needed. ADD, EDIT and DELETE are public int constants that callers pass, so they have to stay ints anyway.

Evaluation order must match the old code exactly. The old methods read scheduled.objects only inside a branch, so a whatToDo of 4 returned false even if scheduled were null. With the helper, the public method reads scheduled.objects as an argument before the branch. So a call with an unknown whatToDo on a list that was never loaded now throws a NullPointerException instead of returning false. That case is not reachable in practice, because every caller passes ADD or DELETE after loadSerializableClass has run and the field comment already says loading must come first. I accept the difference for that misuse only. Every valid call behaves as before.

For a valid call nothing observable changes. TemplateViewer calls doSomethingWithTemplates(newTmp, null, ADD): the templates Vector grows by one, the tables are redrawn, templates.save is rewritten, and the result is serializeFile's answer, true when writeObject returns. MainFrame's DELETE of a scheduled row works the same way. If the row's task is already gone, removeElement gives false, the tables are still redrawn, nothing is written, and the result is false, as before. An EDIT whose previous element is missing still reaches setElementAt(ti, -1) and throws, now from one place. The comments that described those two cases move into the helper with the wording generalised from "task" to "element", so they cover templates too.

executeNow and removeLastExecuted keep working unchanged. executeNow calls doSomethingWithScheduled with DELETE, which now delegates. removeLastExecuted edits scheduled.objects directly and calls serializeFile itself, and I leave it alone: it is a bulk removal with a different save policy, since it ignores the result. Folding it in would change what it does.

For loading, the four catch branches collapse into a single catch of Exception. Exception is a supertype of the other three and the bodies are identical, so each failure still takes the same path. A ClassCastException from the cast, a StreamCorruptedException from a garbage header, any other IOException such as a missing file, and anything else such as ClassNotFoundException all end up showing the dialog, copying "fresh" over the file and retrying once. Errors were not caught before and are not caught now. The finally block that closes both streams stays. With StreamCorruptedException no longer named anywhere, its import becomes unused and I drop it. IOException remains in use in the static block and in exit, so that import stays.

One example of the load path, the same under both versions: a history.save that holds a serialized String reads fine and then fails the cast. On the first call refresh is true, so the dialog appears, refreshFile copies config/fresh over history.save, and the second read with refresh false returns whatever fresh holds. If fresh is also unreadable, the second call lands in the same catch and returns an empty SerializableClass instead of recursing. The existing test that compares history.save byte for byte with config/fresh after a corrupted load still holds, because the recovery steps are identical.

Another example: a scheduledTasks.save that does not exist at all. FileInputStream throws FileNotFoundException, an IOException. Before, that went to the IOException branch; now it goes to the single catch. Both show the same dialog text, "The scheduledTasks.save is corrupted. The system will now replace it with a fresh copy.", and do the same refresh and retry.

The header comment at the top of the class and the javadocs on the three public methods stay accurate. The history and templates javadocs say they take the same steps as doSomethingWithScheduled, which is now literally true because all three delegate to the same code. The scheduled javadoc still describes ADD, EDIT and DELETE correctly. I give the helper its own javadoc so the rules are written once, next to the code that applies them.

Tests should pin the shared behaviour on all three lists, not just one. For each list: ADD grows the list and the saved file. EDIT replaces at the previous element's index and keeps its position. DELETE of a present element returns true and shrinks the file. DELETE of an absent element returns false and leaves the file's bytes unchanged. An unknown whatToDo such as 4 returns false without touching the file. On the loading side, one case per former branch is worth having: a wrong-class object, a file with a broken stream header, and a missing file should each end with the list file equal to fresh. A case where fresh itself is unreadable should give an empty list with no further recursion.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,74 +154,51 @@
      * is whether the save succeeded.
      */
     public static synchronized boolean doSomethingWithScheduled(TaskInfo ti, TaskInfo preivousTI, int whatToDo){
+        return changeList(scheduled.objects, ti, preivousTI, whatToDo, SCHEDULED, scheduled);
+    }
+    
+    /**
+     * Same steps as doSomethingWithScheduled on the history list; ProcessRunner.run calls it with
+     * ADD each time a task starts.
+     */
+    public static synchronized boolean doSomethingWithHistory(TaskInfo ti, TaskInfo preivousTI, int whatToDo){
+        return changeList(history.objects, ti, preivousTI, whatToDo, HISTORY, history);
+    }
+    
+    /**
+     * Same steps again on the templates list, holding TemplateInfo objects.
+     */
+    public static synchronized boolean doSomethingWithTemplates(TemplateInfo ti, TemplateInfo preivousTI, int whatToDo){
+        return changeList(templates.objects, ti, preivousTI, whatToDo, TEMPLATES, templates);
+    }
+    
+    /**
+     * The steps shared by the three doSomethingWith methods, run under their lock. ADD appends ti,
+     * EDIT puts ti where previous was, DELETE removes the first element equal to ti, and any other
+     * value returns false before the tables are redrawn. After a change the tables are redrawn and
+     * sc, which owns list, is written to fileName; the result is whether that save succeeded.
+     */
+    private static <T> boolean changeList(Vector<? super T> list, T ti, T previous, int whatToDo,
+            String fileName, SerializableClass sc){
         boolean edited = true;
         
         if(whatToDo == ADD)
-            edited = scheduled.objects.add(ti);
+            edited = list.add(ti);
         else if(whatToDo == EDIT){
-            // preivousTI must be in the list; otherwise indexOf gives -1 and setElementAt throws.
-            int i = scheduled.objects.indexOf(preivousTI);
-            scheduled.objects.setElementAt(ti, i);
+            // previous must be in the list; otherwise indexOf gives -1 and setElementAt throws.
+            int i = list.indexOf(previous);
+            list.setElementAt(ti, i);
         } else if(whatToDo == DELETE)
-            edited = scheduled.objects.removeElement(ti);
+            edited = list.removeElement(ti);
         else
             return false;
         
         MainFrame.mf.populateTables();
         
-        // A DELETE of a task that is absent leaves the file as it was and returns false, though
-        // the tables were already redrawn.
+        // A DELETE of an element that is absent leaves the file as it was and returns false,
+        // though the tables were already redrawn.
         if(edited)
-            return(serializeFile(SCHEDULED, scheduled));
-        else
-            return false;
-    }
-    
-    /**
-     * Same steps as doSomethingWithScheduled on the history list; ProcessRunner.run calls it with
-     * ADD each time a task starts.
-     */
-    public static synchronized boolean doSomethingWithHistory(TaskInfo ti, TaskInfo preivousTI, int whatToDo){
-        boolean edited = true;
-        
-        if(whatToDo == ADD)
-            edited = history.objects.add(ti);
-        else if(whatToDo == EDIT){
-            int i = history.objects.indexOf(preivousTI);
-            history.objects.setElementAt(ti, i);
-        } else if(whatToDo == DELETE)
-            edited = history.objects.removeElement(ti);
-        else
-            return false;
-        
-        MainFrame.mf.populateTables();
-        
-        if(edited)
-            return(serializeFile(HISTORY, history));
-        else
-            return false;
-    }
-    
-    /**
-     * Same steps again on the templates list, holding TemplateInfo objects.
-     */
-    public static synchronized boolean doSomethingWithTemplates(TemplateInfo ti, TemplateInfo preivousTI, int whatToDo){
-        boolean edited = true;
-        
-        if(whatToDo == ADD)
-            edited = templates.objects.add(ti);
-        else if(whatToDo == EDIT){
-            int i = templates.objects.indexOf(preivousTI);
-            templates.objects.setElementAt(ti, i);
-        } else if(whatToDo == DELETE)
-            edited = templates.objects.removeElement(ti);
-        else
-            return false;
-        
-        MainFrame.mf.populateTables();
-        
-        if(edited)
-            return(serializeFile(TEMPLATES, templates));
+            return(serializeFile(fileName, sc));
         else
             return false;
     }
@@ -260,32 +236,15 @@
             fis = new FileInputStream(CONFIG_FOLDER+File.separatorChar+fileName);
             ois = new ObjectInputStream(fis);
             return (SerializableClass) ois.readObject();
-        } catch(ClassCastException e) {
-            // With refresh false this is already the second read, so an empty list is returned
-            // instead of recursing again.
+        } catch (Exception e) {
+            // A wrong class in the file, a corrupted stream, a missing or unreadable file and any
+            // other failure such as an unknown class are all handled as a corrupted file. With
+            // refresh false this is already the second read, so an empty list is returned instead
+            // of recursing again.
             if(!refresh) return new SerializableClass();
             JOptionPane.showMessageDialog(null, "The "+fileName+" is corrupted. The system will now\n"+
                 "replace it with a fresh copy.", "Corrupted File", JOptionPane.ERROR_MESSAGE);
             // Copies the "fresh" file over the bad one before the single retry.
-            refreshFile(fileName);
-            return openSerializableClass(fileName, false);
-        } catch (StreamCorruptedException e){
-            if(!refresh) return new SerializableClass();
-            JOptionPane.showMessageDialog(null, "The "+fileName+" is corrupted. The system will now\n"+
-                "replace it with a fresh copy.", "Corrupted File", JOptionPane.ERROR_MESSAGE);
-            refreshFile(fileName);
-            return openSerializableClass(fileName, false);
-        } catch (IOException e){
-            if(!refresh) return new SerializableClass();
-            JOptionPane.showMessageDialog(null, "The "+fileName+" is corrupted. The system will now\n"+
-                "replace it with a fresh copy.", "Corrupted File", JOptionPane.ERROR_MESSAGE);
-            refreshFile(fileName);
-            return openSerializableClass(fileName, false);
-        } catch (Exception e) {
-            // Any other failure, such as an unknown class, is handled as a corrupted file too.
-            if(!refresh) return new SerializableClass();
-            JOptionPane.showMessageDialog(null, "The "+fileName+" is corrupted. The system will now\n"+
-                "replace it with a fresh copy.", "Corrupted File", JOptionPane.ERROR_MESSAGE);
             refreshFile(fileName);
             return openSerializableClass(fileName, false);
         } finally{
